The video details loader never asks for anything about live streaming. For a scheduled premiere or a running broadcast, a screen therefore cannot tell when the stream starts, whether it has begun or ended, or how many people are watching. Let a caller choose, when creating the loader, to receive the scheduled and actual start and end times and the current viewer count along with the usual details. Existing callers must keep the same request, results and preferences key. These values go out of date quickly, so they must not end up in the stored copy of the video.

The loader asks the API for a fixed set of parts, id, snippet, statistics, contentDetails and status, and then narrows the answer with a fields mask. Neither mentions liveStreamingDetails, which is where the YouTube Data API puts the schedule, the actual start and end, and the concurrent viewer count. A Video that comes out of this loader therefore returns null from getLiveStreamingDetails, even when the video is on air at that moment. The data exists on the service; the request simply never names it.

Both halves of the request have to change together. Adding the part without widening the mask would have the server trim the new object away again, and selecting its fields without naming the part would ask for something the part list does not cover. The comment above the mask already states that every selected part has to be named, so I keep that rule and extend the comment to say when the live details join in.

I make this a choice at construction and do not add the part for everyone. VideoInfoFragment builds the loader from an activity and a video ID, and it should go on sending exactly the request it sends now. The two-argument constructor stays and delegates with the option off, so that call compiles unchanged. A setter would be the other obvious shape, but it could be called after loading has started, leaving the request and the preferences key describing different things. A constructor argument settles both before anything runs.

The preferences key needs care. It is the hash of the video ID, and its comment says that the ETag and page-token entries are kept under it. Two loaders for the same video that ask for different parts receive different responses, so sharing one entry would let the ETag of one be held against the other. With the option on, I hash the ID joined with the live part name. With it off, the key is the same number as before, which matters because entries saved by earlier runs are filed under it.

Take the short ID "ab" as an illustration. Under the present lines the key is 3105, and the part list is "id,snippet,statistics,contentDetails,status". A plain loader under the new lines gives the same key and the same part list, and its mask still ends in "status" before the closing bracket. A loader with the option on sends "id,snippet,statistics,contentDetails,status,liveStreamingDetails", its mask continues after status with the five live fields, and its key is the hash of "ab,liveStreamingDetails".

Storage is the other place where the option could leak. At present cacheResults hands the whole Video to the database, and the stored copy is what gets shown first on the next load. If the live details went along, a screen opened the next day could briefly show yesterday's viewer count, or a broadcast that has long finished as still running. So with the option on I store a copy whose live details are cleared. The other requested fields are identical in both modes, so what reaches the database has the same content whichever kind of loader wrote it.

Clearing the details on the object itself would be shorter but wrong, because that same instance is probably the one delivered to the screen, and the caller would lose the very values it asked for. The generated model classes support clone, which copies nested data as well, so the delivered Video stays intact. The cost is one small object copy per load, and only when the option is on.

The consequence for callers is that a loader with the option on may first deliver a stored video without live details and then a fresh one that has them. An ordinary upload has no live details at all, so the fresh copy can lack them too. In both cases the getter returns null, and I say so in the constructor's comment so that a screen treats null as nothing to show yet. For a stream that has not begun, the actual start and the viewer count may likewise be absent inside an object that is otherwise present.

Tests should pin down that the two-argument constructor produces the old part list, the old mask and a key equal to the ID's hash. With the option on, they should check that the part and its fields both appear in the request and that the key differs from the plain one for a sample ID. The most valuable case passes a Video with live details to cacheResults and checks that the stored video has none while the instance passed in still has them.

@@ -1,7 +1,9 @@
 /*
  * Loads one video's details by ID, showing the copy stored in GoTubeDatabase first when there is
  * one and then the fresh copy from the API, which is written back to the database. The ID given to
- * the constructor drives the request, the cache lookup and the preferences key.
+ * the constructor drives the request, the cache lookup and the preferences key. A caller may also
+ * ask for the live stream details, which widen the request, use a preferences key of their own and
+ * are left out of the copy written to the database.
  */
 package com.eldalia.app.gotube.loaders;
 
@@ -16,22 +18,45 @@
 
 public class VideoInfoLoader extends CachingLoader<Video> {
 
+    private static final String BASE_PARTS = "id,snippet,statistics,contentDetails,status";
+    private static final String LIVE_PART = "liveStreamingDetails";
+    private static final String LIVE_FIELDS =
+            LIVE_PART + "("
+                    + "scheduledStartTime,"
+                    + "scheduledEndTime,"
+                    + "actualStartTime,"
+                    + "actualEndTime,"
+                    + "concurrentViewers"
+                    + ")";
+
     private String mVideoId;
+    private boolean mIncludeLiveDetails;
 
     public VideoInfoLoader(Activity context, String videoId) {
+        this(context, videoId, false);
+    }
+
+    /**
+     * With includeLiveDetails set, the fresh copy also carries the stream's schedule, actual times
+     * and viewer count. The stored copy shown first never has them, and neither does a video that
+     * is not a live stream; getLiveStreamingDetails() returns null in both cases.
+     */
+    public VideoInfoLoader(Activity context, String videoId, boolean includeLiveDetails) {
         super(context);
         mVideoId = videoId;
+        mIncludeLiveDetails = includeLiveDetails;
     }
 
     @Override
     public Video getResults() throws Exception {
         Video video = null;
-        YouTube.Videos.List list = getYouTube().videos().list("id,snippet,statistics,contentDetails,status");
+        String parts = mIncludeLiveDetails ? BASE_PARTS + "," + LIVE_PART : BASE_PARTS;
+        YouTube.Videos.List list = getYouTube().videos().list(parts);
         list.setId(mVideoId);
         list.setRegionCode(Utils.getISO3166Alpha2CountryCode(getContext()));
         // The part list names every part whose fields are selected here; the fields mask trims the
         // response to title, channel, dates, description, category, duration, region restriction,
-        // counts and status.
+        // counts and status, plus the live stream details when the caller asked for them.
         list.setFields(
                 "etag,nextPageToken,"
                         + "items("
@@ -47,7 +72,7 @@
                         + "statistics/viewCount,"
                         + "statistics/likeCount,"
                         + "statistics/dislikeCount,"
-                        + "status"
+                        + (mIncludeLiveDetails ? "status," + LIVE_FIELDS : "status")
                         + ")"
         );
         VideoListResponse res = list.execute();
@@ -65,7 +90,10 @@
 
     public int getLoaderKey() {
         // The key is the ID's hash, so the ETag and page-token entries kept by BaseLoader are per
-        // video ID.
+        // video ID. A request with live details gets a different response, so it has its own key.
+        if (mIncludeLiveDetails) {
+            return (mVideoId + "," + LIVE_PART).hashCode();
+        }
         return mVideoId.hashCode();
     }
 
@@ -76,6 +104,13 @@
 
     @Override
     public void cacheResults(Video data) {
-        GoTubeDatabase.INSTANCE.putVideo(data);
+        Video stored = data;
+        if (mIncludeLiveDetails) {
+            // Live details go stale quickly, so they are cleared on a copy; the caller's object
+            // keeps them.
+            stored = data.clone();
+            stored.setLiveStreamingDetails(null);
+        }
+        GoTubeDatabase.INSTANCE.putVideo(stored);
     }
 }
